Malformed shape data is hard to diagnose from what the shape parser throws. When a required key is absent, the error only says information is missing, not which key. When a tangent list is shorter than the vertex list, a bare index error comes from deep inside the curve loop. Both errors should say exactly what is wrong with the shape, so broken animation files can be fixed quickly.

The parser collects three optional lists from the object: vertices under "v", in tangents under "i" and out tangents under "o". If any of them is still null after the object ends, it throws IllegalArgumentException with "Shape data was missing information." That message gives no hint which of the three keys was absent. Later, the curve loop reads outTangents.get(prevIndex) and inTangents.get(i), and the closed branch reads outTangents.get(lastIndex) and inTangents.get(0). A short tangent list therefore fails with whatever index message ArrayList produces. That message says nothing about shapes, vertex counts or the closed flag.

For the first problem I keep the same exception type and the same opening sentence, and append a list of the keys that are missing. Each key is written as it appears in the JSON, with a short gloss, because whoever reads the error is looking at the JSON. Any code that matches on the prefix still works.

For the second problem I check the list sizes once, right after count is known and before any curve is built. The check has to match the current failure conditions exactly, or shapes that parse today would start to fail. For an open shape the loop reads in tangents up to index count-1, which only happens when count > 1, and out tangents up to count-2. A closed shape also reads out[count-1] and in[0]. So the required sizes are in: count when closed or count > 1, otherwise 0; out: count when closed, otherwise count - 1. With these bounds the early check fires in exactly the cases where get would have thrown. An open shape whose out list is one shorter than its vertices still parses, just as it does today.

I throw IndexOutOfBoundsException, not IllegalArgumentException. Callers that already catch the index failure keep working; only the message becomes useful. The existing comment saying both tangent lists must be at least as long as the vertex list, or get throws, is no longer accurate. get can no longer throw there, and an open shape only needs count-1 out tangents. I replace it with a note that the sizes have been checked.

Take vertices of size 3, open, with two in tangents and two out tangents. Today the loop builds one curve and then fails at inTangents.get(2) with a generic index error. With the new check, the parser stops before the loop with "Shape data has 3 vertices (open) but 2 in tangents and 2 out tangents; needs at least 3 in and 2 out." An object with only "v" now yields "Shape data was missing information. Missing: ["i" (in tangents), "o" (out tangents)]." instead of the bare sentence. Tests should cover the open case with count-1 out tangents, which still succeeds; a closed shape with count-1 out tangents, which now fails with the new message; a single-vertex open shape with empty tangent lists, which still succeeds; and the listing of missing keys.

@@ -47,7 +47,13 @@
 
         // All three lists are required, even for an open shape.
         if (vertices == null || inTangents == null || outTangents == null) {
-            throw new IllegalArgumentException("Shape data was missing information.");
+            // Name the absent keys as they appear in the JSON so broken files are easy to fix.
+            List missing = new ArrayList();
+            if (vertices == null) missing.add("\"v\" (vertices)");
+            if (inTangents == null) missing.add("\"i\" (in tangents)");
+            if (outTangents == null) missing.add("\"o\" (out tangents)");
+            throw new IllegalArgumentException(
+                    "Shape data was missing information. Missing: " + missing + ".");
         }
 
         if (vertices.isEmpty()) {
@@ -57,6 +63,16 @@
         }
 
         int count = vertices.size();
+        // The loop reads in[1..count-1] and out[0..count-2]; a closed shape also reads
+        // out[count-1] and in[0]. Check up front so a short list fails with a clear message.
+        int neededIn = (closed || count > 1) ? count : 0;
+        int neededOut = closed ? count : count - 1;
+        if (inTangents.size() < neededIn || outTangents.size() < neededOut) {
+            throw new IndexOutOfBoundsException("Shape data has " + count + " vertices ("
+                    + (closed ? "closed" : "open") + ") but " + inTangents.size()
+                    + " in tangents and " + outTangents.size() + " out tangents; needs at least "
+                    + neededIn + " in and " + neededOut + " out.");
+        }
         PointF pointF = (PointF) vertices.get(0);
         ArrayList curves = new ArrayList(count);
 
@@ -68,7 +84,7 @@
             int prevIndex = i - 1;
             PointF prevVertex = (PointF) vertices.get(prevIndex);
             PointF cp0 = (PointF) outTangents.get(prevIndex);
-            // Both tangent lists must be at least as long as the vertex list, or get throws.
+            // Tangent list sizes were checked above, so these lookups stay in range.
             PointF cp1 = (PointF) inTangents.get(i);
             PointF point1 = PointMath.add(prevVertex, cp0);
             PointF point2 = PointMath.add(vertex, cp1);
